A resort page can be reached from the map, from search, or from a lift or piste page, and each way records its own source. Two routes to the same resort therefore count as different, and nothing tells navigation code that the resort is already open further down. A person going from resort to lift and back to the resort can pile up copies of one page. A route should be able to recognise its resort among pages already open and work out the stack that opening it should leave, returning to the existing page, unchanged, instead of adding another. Existing equality and serialization must stay as they are.

A ResortDetailsRoute2 carries two values that mean different things. The resortId says which page is wanted, while source says how the person got there. Equality treats them alike: it finishes with this.source == other.source, and hashCode mixes both values. That is right for a value object, but it means the class can only answer whether two routes are the same opening, never whether they lead to the same resort.

That gap matters because the same resort is easily opened twice. Navigation from a lift page builds a route with ResortDetailShowSource.LiftDetail, the one from a piste page uses PisteDetail, and the map uses Map. Take a stack holding a route for 4242 from Map with a lift page above it, and open 4242 from LiftDetail. Comparing with equals says the new route is not there, since Map is not LiftDetail, so a plain push leaves three entries, two of them the same resort.

The obvious shortcut would be to drop source from equals and hashCode. I reject that. Anything that compares whole routes today, a test asserting on a particular source for instance, would quietly start accepting the wrong one, and sets or maps keyed by routes would merge entries. The second question deserves its own answer, so I add showsSameResort, which looks only at resortId and leaves equality alone. It takes an Object because a stack mixes route types; the instanceof check makes a lift route, or a null entry, simply give false.

On top of that sit two operations. findOpenPage walks a bottom-to-top list from its end and gives the index of the nearest page for this resort, or -1. I search from the top because, if a stack already holds duplicates, the nearest one costs the person the least history. openOn then produces the resulting stack: if the page is open, everything up to and including it; otherwise the whole stack with this route added last. It always builds a new ArrayList, so the list passed in is not modified and the result is no live view of it, which a bare subList would have been.

For the stack above, openOn gives findOpenPage the list, gets 0, and returns one entry: the 4242 route from Map. The lift page is gone, which is what going back to a page beneath it means. If the route being opened is for resort 17 instead, findOpenPage returns -1 and the result has three entries, with 17 on top and its LiftDetail source intact. An empty stack gives a list holding just the new route, and a stack whose top is already that resort comes back with the same entries.

One choice needs stating in the code: which source survives. I keep the existing entry as it is rather than swapping in the new route. The source describes how the page was opened, and going back to it is not another opening; replacing the entry would probably also make navigation treat it as a different destination. The price is that the second source, LiftDetail in the example, does not appear in the resulting stack. A caller that wants to record it still has it on the route it holds.

Nothing here touches what is serialized. The two fields keep their names, types and order, the constructors are unchanged, and the additions are ordinary methods with no new state. I document the two fields along the way, because the split between page and visit is what the new methods rest on. Nothing changes for people using the app until navigation code calls openOn; how the navigation controller's own stack is turned into such a list still has to be checked where it is wired in.

Tests should pin down that routes for 4242 from Map and LiftDetail are still unequal yet show the same resort, and that another route type or null does not match. For openOn they should cover the resort beneath another page, already on top, absent, and present twice, where the higher one wins. They should also assert that the surviving entry is the original instance with its own source, and that the input list is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Navigation route data naming a resort by its id and by the source it was opened from, serialized
  * through ResortDetailsRouteSerializer. SERIALIZERS supplies serializers for each element by
- * index. One constructor serves decoding and the other serves direct creation.
+ * index. One constructor serves decoding and the other serves direct creation. A route can also
+ * find its resort among pages that are already open and work out the stack that opening it leaves,
+ * so that one resort is not stacked twice.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlin.LazyKt;
 import kotlinx.serialization.Serializable;
 import com.brinefen.ski.resort.ui.detail.analytics.ResortDetailShowSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Serializable(with = ResortDetailsRouteSerializer.class)
@@ -25,7 +29,9 @@
             null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.brinefen.ski.resort.ui.detail.analytics.ResortDetailShowSource", ResortDetailShowSource.values()))
     };
+    /** Names the page: routes with the same id show the same resort. */
     public final long resortId;
+    /** Describes how the page was opened, not which page it is. */
     public final ResortDetailShowSource source;
 
     /**
@@ -60,6 +66,40 @@
         return this.source == other.source;
     }
 
+    /**
+     * Tells whether the given route shows the same resort. Unlike equals, this ignores the source;
+     * null or a route of any other type gives false.
+     */
+    public final boolean showsSameResort(Object route) {
+        return route instanceof ResortDetailsRoute2 && ((ResortDetailsRoute2) route).resortId == this.resortId;
+    }
+
+    /**
+     * Returns the index of this resort's page nearest the top of a stack ordered from bottom to
+     * top, or -1 when the stack holds none.
+     */
+    public final int findOpenPage(List<?> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (showsSameResort(stack.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stack that opening this route leaves, as a new list. When the resort is already
+     * open, the pages above it are dropped; otherwise this route is added on top.
+     */
+    public final List<Object> openOn(List<?> stack) {
+        int open = findOpenPage(stack);
+        if (open >= 0) {
+            // The page keeps its own source, because going back to it is not a new opening.
+            return new ArrayList<>(stack.subList(0, open + 1));
+        }
+        List<Object> result = new ArrayList<>(stack);
+        result.add(this);
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the id's hash times 31 with the source's hash.
